On the first focus change this game rescales its score, answer and question text against a 1280 × 800 reference screen at density 1.33. The factor is the ratio of screen areas, so text grows with the square of the screen's size. On a 1920 × 1200 tablet the text takes 1.5 times more of the screen's width than it does on the reference, and on smaller screens it shrinks faster than the layout does. Text should instead keep the same share of the screen as on the reference screen. Sizes on the reference screen itself must not change, and the result must not depend on which way the display reports its orientation.

Today the rescale runs inside `onWindowFocusChanged`, guarded by `ajust_size_flag`. It reads the display metrics and, for each of the six text views in `List`, computes `bili` as the text size times 1.33 divided by the current density and by the reference area in density-independent units. It then multiplies `bili` by the current width times height in pixels. Folded together, the new pixel size is the current text size times 1.33³ over the density times W·H / 1,024,000. The inline comment spells out the same formula for a 1920 × 1200 screen at density 2: 20 px becomes about 52.9 px.

The trouble is the W·H term. Text size is a linear measure, and the layout around it probably also scales linearly, since `adjust_size` is handed the same views afterwards. Multiplying by area makes the font grow quadratically. On 1920 × 1200 each side is 1.5 times the reference, so the layout grows 1.5 times but the text grows 2.25 times. A sentence such as "When is Thanksgiving? It's _____ 28th." has every chance of overflowing its question view there. The reverse happens on smaller screens.

The fix I want is a linear scale: how much larger or smaller the current screen is than the reference along one dimension. The result has to match the reference exactly, because the designed sp sizes in `u4_game2` were clearly tuned against the current formula. On the reference screen that formula gives s sp × 1.33³ px, since the text size in pixels there is s × 1.33, the 1.33 cancels the density, and the area ratio is 1. So the new formula is the text size divided by the current density, times 1.33³, times a linear scale that is 1 on a 1280 × 800 screen. On the reference screen both formulas give the text size times 1.7689, so nothing moves there.

For the linear scale I take the smaller of two ratios: the long side over 1280 and the short side over 800. I considered the square root of the area ratio, because it is the smallest step from the existing code. On a 16:9 screen of 1920 × 1080, though, the two ratios are 1.5 and 1.35 and the square root of their product is about 1.42. Text would then outgrow the tighter of the two dimensions. Taking the minimum follows the dimension that actually limits how much fits, which is what a fill-in-the-blank sentence on one line needs.

I compare the longer pixel side with 1280 and the shorter with 800 instead of width with 1280 and height with 800. The area formula does not care about orientation, since W·H equals H·W. A naive width/height version would. If a display reported 800 × 1280, width over 1280 would be 0.625 and height over 800 would be 1.6, and the minimum would shrink every text to 62.5 percent for no reason. Using `Math.max` and `Math.min` on the two pixel counts keeps the new formula as orientation-blind as the old one.

Here is the worked example. On 1920 × 1200 at density 2, a 20 px text size today becomes 20 × 1.33³ / 2 × 2.25 ≈ 52.9 px. Under the new formula the scale is min(1920/1280, 1200/800) = 1.5, and the size becomes 20 / 2 × 2.3526 × 1.5 ≈ 35.3 px. That is exactly 1.5 times the 23.5 px the same sp size gets on the reference screen, the same factor as the screen.

A second example is a smaller screen, 1024 × 600 at density 1, with a 20 px text size. Today it becomes 20 × 2.3526 × 0.6 ≈ 28.2 px, because the area ratio is 614,400 / 1,024,000. With the new formula the scale is min(0.8, 0.75) = 0.75, giving about 35.3 px. The short side limits the text, and it no longer shrinks faster than the screen.

Structurally I want the formula out of the focus callback. `onWindowFocusChanged` currently mixes gathering views, the guard, a display query and per-view arithmetic. I split it into two private helpers. `screenScale` turns a `DisplayMetrics` into the linear factor. The other helper queries the metrics and applies the factor to every view in the list it is given. The callback keeps its guard on `ajust_size_flag` and sets the flag after the call, so the rescale still happens only once. It still happens before the second batch of views is appended and before `adjust_size(List)` runs.

The reference figures become private static final constants on the class: the long side 1280, the short side 800, and the density 1.33. They replace the three locals that were recomputed on every focus change even though they were only read inside the guard. Because the constants are private, nothing outside depends on them.

Which views are rescaled stays the same. The helper receives `List` at the moment it holds `right_ans`, `wrong_ans`, `question1` through `question3` and `question`. The comment above those `add` calls, saying all six views added before the guard are cast to `TextView`, remains true. So does the later comment that the chui and baby views are only passed to `adjust_size`. The cast to `TextView` and the use of `TypedValue.COMPLEX_UNIT_PX` stay, so the computed number is still applied as pixels.

Several comments need mending because they describe the area rule. The class header says the text views are "rescaled once for the current screen". I make it say they are rescaled in proportion to the screen's linear size on the first focus change, and that all views go to `adjust_size` on every focus change. The worked example inside the loop moves into the helper with the new numbers. The comment on the one-off scaling in the callback names the linear rule.

For edge cases, the display metrics always report positive pixel counts, so neither ratio can divide by zero; the divisors are the constants. A square screen compares the same value against both 1280 and 800, and the minimum takes the long-side ratio, which is the tighter one there. The user's font scale is folded into `getTextSize` today and is carried through unchanged, because the formula is still a multiple of the view's current pixel size. Activity recreation resets `ajust_size_flag` along with freshly inflated views, as it does now, so sizes do not compound.

No caller is affected. `P4_Game1` and `P4_Game8` only name this class in `setNext`, and `onCreate`, the question table and the word table are untouched. The helpers and constants are private, and `onWindowFocusChanged` keeps its signature.

A test should pin down four things. On 1280 × 800 at density 1.33 the new size equals the old one, 1.7689 times the text size. On 1920 × 1200 at density 2 a 20 px size comes out at about 35.3 px. Reported dimensions of 800 × 1280 give the same scale as 1280 × 800. On 1920 × 1080 the scale is 1.35, taken from the short side, not 1.5.

@@ -3,8 +3,9 @@
  * sentences, each with three candidate words. onCreate builds both tables and passes them to the
  * base class with the layout, timer and score ids, the question, baby and chui view triples, the
  * single question and baby views, two sounds and the number 10. It then attaches four animations.
- * On each focus change the score, answer and question text views are rescaled once for the current
- * screen, and then all game views are passed to adjust_size.
+ * On the first focus change the score, answer and question text views are rescaled in proportion to
+ * the current screen's linear size, so text keeps the same share of the screen as on the reference
+ * screen, and on every focus change all game views are then passed to adjust_size.
  */
 package com.pelvodex.games;
 
@@ -24,6 +25,14 @@
 public class P4_Game2 extends U4Game2 {
 	private String[] questions;
 	private String[][] words;
+	/**
+	 * Reference screen the layout's text sizes were tuned on: a 1280 x 800 landscape display at
+	 * density 1.33. Text is scaled by how much larger or smaller the current screen is than this,
+	 * measured along whichever dimension limits it.
+	 */
+	private static final float REF_LONG_SIDE_PX = 1280.0F;
+	private static final float REF_SHORT_SIDE_PX = 800.0F;
+	private static final float REF_DENSITY = 1.33F;
 	/**
 	 * Prevents the rescale from running on later focus changes, where it would compound on sizes
 	 * already enlarged.
@@ -226,6 +235,18 @@
 		setAnime(R.id.time_head, R.drawable.p2clock);
 	}
 
+	/**
+	 * Returns how many times larger, along its limiting dimension, the current screen is than the
+	 * reference screen. The longer side is compared with the reference's long side and the shorter
+	 * with its short side, so the result does not depend on which way the display reports itself.
+	 * For example 1920x1200 gives 1.5, 1920x1080 gives 1.35 and 1280x800 gives 1.
+	 */
+	private float screenScale(DisplayMetrics dm) {
+		float longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		float shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return Math.min(longSide / REF_LONG_SIDE_PX, shortSide / REF_SHORT_SIDE_PX);
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {  
         super.onWindowFocusChanged(hasFocus);
         ArrayList<View> List = new ArrayList<View>();
@@ -237,27 +258,9 @@
         List.add(findViewById(R.id.question2));
         List.add(findViewById(R.id.question3));
         List.add(findViewById(R.id.question));
-        // text sizes are scaled once against a Nexus 7 reference screen
-        float Nexus7density = (float) 1.33;
-        float nexus7Wx = 1280.0F / Nexus7density;
-        float nexus7Hx = 800.0F / Nexus7density;
-        if (!ajust_size_flag) { 
-        	DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int CurrentWx = dm.widthPixels;
-            int CurrentHx = dm.heightPixels;
-            float density = dm.density;
-            float bili;
-            float fontSize;
-        	for(View i : List) {
-        		TextView Ti = (TextView) i;
-        		// Area-based scaling, for example: on a 1920x1200 screen at density 2, a 20 px
-        		// size becomes 20 × 1.33³/2 × (2,304,000/1,024,000) ≈ 20 × 1.176 × 2.25 ≈ 52.9 px.
-        		bili = Ti.getTextSize() * Nexus7density / density / (nexus7Wx * nexus7Hx);
-        		fontSize = CurrentHx  * CurrentWx * bili; 
-        		// COMPLEX_UNIT_PX makes the computed value apply as pixels rather than sp.
-        		Ti.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        	}
+        // text sizes are scaled once, linearly, against the reference screen
+        if (!ajust_size_flag) {
+        	rescaleTextViews(List);
         	ajust_size_flag = true;
         }
         // Views from here on are only passed to adjust_size, so the chui and baby views are not
@@ -280,4 +283,25 @@
         adjust_size(List);
     }
 
+    /**
+     * Rescales every view in the list, each of which must be a TextView, so that its text keeps the
+     * same share of the screen as on the reference screen. A size of s sp becomes
+     * s × 1.33³ × screenScale px, which on the reference screen itself is s × 1.33³ px.
+     */
+    private void rescaleTextViews(ArrayList<View> textViews) {
+    	DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float scale = screenScale(dm);
+        float density = dm.density;
+        float boost = REF_DENSITY * REF_DENSITY * REF_DENSITY;
+        for (View i : textViews) {
+        	TextView Ti = (TextView) i;
+        	// Linear scaling, for example: on a 1920x1200 screen at density 2 the scale is 1.5,
+        	// and a 20 px size becomes 20 / 2 × 1.33³ × 1.5 ≈ 10 × 2.353 × 1.5 ≈ 35.3 px.
+        	float fontSize = Ti.getTextSize() / density * boost * scale;
+        	// COMPLEX_UNIT_PX makes the computed value apply as pixels rather than sp.
+        	Ti.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+    }
+
 }
